Logout metrics today hold nothing but the action. They have no app id, no app version, no device uuid and no time. On the server a logout cannot be matched to the login of the same device, so session length and active devices cannot be worked out. Login uploads carry no time either. The login_date and logout_date keys are already declared for the payload, but nothing fills them. Logout uploads should carry the same app and device identity as login. Each upload should carry the time of its event in one unambiguous time zone.

The class builds one of two request bodies and wraps it in a Callable that POSTs it to the metrics function. The login builder reads the bundle id and app version from the container. It reads the device uuid, name, model, OS, OS version and screen size through EL on the device scope, puts them all in a HashMap under the declared keys and hands the map to AppsUtil.constructRESTPayload. The logout builder puts only ACTION=logout in its map.

The gap is plain in the constants. LOGIN_DATE and LOGOUT_DATE are declared under the comment "Keys of the payload map passed to AppsUtil.constructRESTPayload", yet no builder puts either of them. The logout body carries nothing that ties it to a device or an app build. A server that gets a stream of bare "logout" records from many devices can count them and nothing more. It cannot pair a logout with its login, and it cannot tell when either happened except by its own receive time. The task may be built at one moment and run later by the caller, so the receive time is not the event time.

I want both bodies to carry the identity of the app and device, and each to carry the time of its own event. The identity part is three values: bundle id, app version and device uuid. Login reads these inline today. Logout needs exactly the same three. If I copy the reads into the logout builder, the two places can drift apart later, for example if one changes how the uuid is read. So I move those three reads and their puts into one private helper that both builders call. The rest of the device details (name, model, OS, OS version, width, height) stay in the login builder only. They describe the device and do not identify the session, and the server already gets them at login.

For the time, I take it when the builder runs, not when the task's call runs. That matches the existing comment in the login builder, which says every value is read when the method runs so the body reflects the moment of the call. The logout builder follows the same rule. In the login builder I compute the date next to the device reads. The comment about values being read at build time stays true.

The format is a real decision because the value goes into a body the server parses. A device-local time without an offset would be ambiguous across time zones. Date.toString is also time-zone-dependent in a way a server should not parse. I format in UTC with an explicit pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'". The pattern and the zone id go into private constants next to LOGOUT_DATE so they sit beside the keys they describe. The server's parsing of these keys probably expects a fixed format. Whether it expects this exact one still has to be checked against the server side before release, but a fixed UTC form is the safest choice to start from.

SimpleDateFormat is not thread-safe. These builders can be called from whichever thread the caller uses, and login and logout may overlap if a user logs out quickly while the login task is still being built elsewhere. A shared static formatter would be a latent race. Building a new formatter per call costs very little at two calls per session. So the format helper creates its own instance, sets the UTC zone and formats. That needs imports for SimpleDateFormat, Date and TimeZone. All three are standard library, and nothing outside the JDK and the existing imports is called.

I considered adding the date inside MetricsThreadRunner.call instead, at send time. That would record when the upload happened rather than when the user logged in or out. The runner is also documented as holding one prepared body that it posts each time call runs. Mutating the body there would break that contract and make a rerun send a different date. Keeping the runner untouched and finishing the body in the builders is cleaner.

I also considered giving logout every login field. That would send screen size and OS name again on every logout for no gain. The pairing needs only the identity, so logout gets the identity and its date and nothing else.

An example helps. Suppose the device clock reads 14:07:09 on 5 March 2024 in a UTC+1 zone when _uploadMetrics(LOGIN) is called. Today the map holds action, bundle_id, device_uuid, app_version, device_name, device_model, device_os, os_version, device_width and device_height, with no date. Afterwards it holds all of those plus login_date = "2024-03-05T13:07:09Z". The values for the old keys are read by the same calls as before, so they do not change.

For _uploadMetrics(LOGOUT) at 15:30:00 local time that day, the map today is just {action=logout}. Afterwards it is action=logout plus bundle_id, device_uuid and app_version, read the same way login reads them, and logout_date = "2024-03-05T14:30:00Z". The server can now join the two records on device_uuid and bundle_id and see a session of one hour, twenty-two minutes and fifty-one seconds.

Edge cases are few. getELString may return null for the uuid in some containers. Today that null goes into the login map as-is. The helper keeps that behaviour and now also passes it into the logout map. I do not add filtering, because how constructRESTPayload treats a null value is its own concern and login already relies on it. The HashMap gives no key order either way, so inserting the date next to the identity puts changes nothing about ordering. _uploadMetrics, the action constants and the Callable return type all stay as they are. An unknown action still returns null, and the runner still swallows request exceptions and returns an empty string.

Comments have to follow the code. The file header says logout carries only the action, and the logout builder's inline comment says the same. Both become false, so I rewrite them to describe identity plus event date. The two builders' Javadoc gets a line about the date, and the new helpers get short Javadoc in the file's style.

For tests, the existing calls still compile and run the same way. The login task is still called without a result check. The logout task is still expected to return a body containing SUCCESS, which now depends on the server accepting the extra keys. It probably does, given that the keys were declared for this payload. Beyond that, I would want a test that builds both payload maps and asserts that logout contains bundle_id, device_uuid and app_version equal to the login ones. It should also assert that login_date and logout_date match the UTC pattern, and that logout holds none of the device-detail keys.

@@ -1,15 +1,21 @@
 /*
  * Builds the request body for a login or logout usage-metrics upload and wraps it in a Callable
  * that POSTs it, so the caller chooses where and when the network call runs. _uploadMetrics picks
- * the builder by action. The login body carries the app id, version and device details read from
- * the device scope, while logout carries only the action. Each builder turns its map into a body
+ * the builder by action. Both bodies carry the app id, version and device uuid, read when the
+ * builder runs, and the time of their event in UTC. Login adds the remaining device details read
+ * from the device scope and a login date, while logout adds only a logout date, so the server can
+ * pair a logout with the login of the same device and app. Each builder turns its map into a body
  * with AppsUtil.constructRESTPayload and hands it to the inner MetricsThreadRunner, whose call
  * sends it.
  */
 package oracle.apps.fnd.mobile.common.metrics;
 
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 import oracle.adfmf.framework.api.AdfmfContainerUtilities;
@@ -51,6 +57,14 @@
     private static final String DEVICE_HEIGHT = "device_height";
     
     private static final String LOGOUT_DATE = "logout_date";
+    
+    /**
+     * Pattern and time zone of the login_date and logout_date values, so that dates sent from
+     * devices in different time zones compare directly.
+     */
+    private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    
+    private static final String EVENT_DATE_TIME_ZONE = "UTC";
     
     /** 
     * This is the method to be called externaly    
@@ -67,7 +81,8 @@
     }
      
     /**
-     * Builds the login metrics payload from the device details
+     * Builds the login metrics payload from the app and device details and the time of the
+     * login
      * @return task that uploads the payload
      */   
     private Callable<String> uploadMetricsForLogin() {
@@ -76,13 +91,12 @@
         // reflects the device at the moment of the call.
         Map<String, String> metricsPayloadMap = new HashMap<String, String>();
         
-        String appBundleId = AdfmfContainerUtilities.getApplicationInformation().getId();
-        
-        String appVersion = AdfmfContainerUtilities.getApplicationInformation().getVersion();
+        // The login date is taken together with the device values, so it marks the same moment.
+        String loginDate = formatEventDate(new Date());
         
         // Device values come from EL expressions on the device scope and are stored in the map
-        // exactly as getELString returns them.
-        String uuid = AppsUtil.getELString("#{deviceScope.device.uuid}");  
+        // exactly as getELString returns them. The bundle id, app version and uuid are read by
+        // putSessionIdentity, which the logout payload shares.
         
         String deviceName = AppsUtil.getELString("#{deviceScope.device.name}");
         
@@ -98,11 +112,9 @@
         
         metricsPayloadMap.put(ACTION,LOGIN);
         
-        metricsPayloadMap.put(BUNDLE_ID,appBundleId);
-        
-        metricsPayloadMap.put(DEVICE_UUID,uuid);
-        
-        metricsPayloadMap.put(APP_VERSION,appVersion);
+        putSessionIdentity(metricsPayloadMap);
+        
+        metricsPayloadMap.put(LOGIN_DATE,loginDate);
         
         metricsPayloadMap.put(DEVICE_NAME,deviceName);
         
@@ -123,19 +135,59 @@
     }
     
     /**
-     * Builds the logout metrics payload
+     * Builds the logout metrics payload from the app and device identity and the time of the
+     * logout
      * @return task that uploads the payload
      */   
     private Callable<String> uploadMetricsForLogout() {
         
         Map<String, String> metricsPayloadMap = new HashMap<String, String>();
         
-        // Logout sends the action alone, with no device or app identifiers.
+        // Logout carries the same app and device identity as login, but none of the other device
+        // details, plus the time of the logout read when this method runs.
         metricsPayloadMap.put(ACTION,LOGOUT);
         
+        putSessionIdentity(metricsPayloadMap);
+        
+        metricsPayloadMap.put(LOGOUT_DATE,formatEventDate(new Date()));
+        
         String xmlPayload = AppsUtil.constructRESTPayload(metricsPayloadMap);    
         
         return new MetricsThreadRunner(xmlPayload);
+    }
+    
+    /**
+     * Puts the values that identify the app and the device into the payload map. Login and
+     * logout both call this, so the two bodies of one session always carry the same identity.
+     * Like the other device values, each is read when the builder runs.
+     * @param metricsPayloadMap map the identity keys are put into
+     */
+    private void putSessionIdentity(Map<String, String> metricsPayloadMap) {
+        
+        String appBundleId = AdfmfContainerUtilities.getApplicationInformation().getId();
+        
+        String appVersion = AdfmfContainerUtilities.getApplicationInformation().getVersion();
+        
+        String uuid = AppsUtil.getELString("#{deviceScope.device.uuid}");
+        
+        metricsPayloadMap.put(BUNDLE_ID,appBundleId);
+        
+        metricsPayloadMap.put(DEVICE_UUID,uuid);
+        
+        metricsPayloadMap.put(APP_VERSION,appVersion);
+    }
+    
+    /**
+     * Formats the time of a login or logout in UTC with EVENT_DATE_PATTERN.
+     * @param eventDate moment of the login or logout
+     * @return the formatted date
+     */
+    private String formatEventDate(Date eventDate) {
+        // SimpleDateFormat is not thread safe, so each call builds its own instance instead of
+        // sharing one between builders that may run on different threads.
+        SimpleDateFormat formatter = new SimpleDateFormat(EVENT_DATE_PATTERN);
+        formatter.setTimeZone(TimeZone.getTimeZone(EVENT_DATE_TIME_ZONE));
+        return formatter.format(eventDate);
     }
     
     /**
